The weather task decides between forecast and live mode in three separate places, and they disagree. Building the query and parsing the response treat type 0 as forecast and every other value as live, while the constructor seeds a live result only for type 1. Any other nonzero type therefore starts with an empty forecast object but requests and parses live weather. The two query-building branches are also near copies of each other. The mode should be decided once, so that the seeded result, the extensions flag and the parser always agree for every type.

The class carries an int `type` and uses it to pick a mode in three places. `buildParams` switches on it: `case 0` appends `&extensions=all`, and `default` appends `&extensions=base`. `parseResponse` also switches on it: `case 0` reads the `forecasts` array into a `LocalWeatherForecast`, and `default` reads `lives` into a `LocalWeatherLive`. The constructor asks a different question. It tests `type == 1` and seeds `result` with a `LocalWeatherLive` only then. Otherwise it seeds a `LocalWeatherForecast`.

For types 0 and 1 the three places happen to agree. For any other value they do not. Take type 2. The constructor stores an empty `LocalWeatherForecast` in `result`. `buildParams` produces `output=json&city=<encoded city>&extensions=base&key=<signed key>`, which asks the server for live weather. `parseResponse` goes down the `default` branch and replaces `result` with a `LocalWeatherLive`. So `result` changes kind across the life of one task. Code that reads `result` before the response arrives and checks its kind is told the request is a forecast, but it is not. The header comment of the file already records this mismatch as a known quirk instead of fixing it.

The cause is simply that the rule "0 means forecast, everything else means live" is written out twice as switch labels and once, inverted and narrowed, as an `if`. Nothing ties the three together, so they drifted apart.

I have two ways to reconcile them. One is to make the constructor the authority, treating 1 as live and everything else as forecast. That would change what goes over the wire for type 2 and other values, because those requests would start sending `extensions=all` and expecting `forecasts`. That alters the request the server receives, and I do not want that. The other way is to make the constructor follow the rule that the query and the parser already use. That leaves every request and every parse exactly as it is today and only corrects the seeded object. I take the second way.

To keep the rule in one place, I give the forecast type a name as a private constant and add a small private predicate that compares `this.type` against it. The constructor calls that predicate after assigning `type`. Because the class is final and the predicate is private, calling it from the constructor is safe. `buildParams` uses the same predicate to pick the extensions value. `parseResponse` keeps its `switch`, since the bodies of the two branches are deep and long and moving them would churn a great deal of unrelated parsing code. I change only its `case 0:` label to the named constant, so the switch and the predicate visibly refer to the same value. A second constant names the usual live type, 1, which is what the constructor tested before, so the old meaning of 1 still reads clearly at the top of the class.

I also considered rejecting types other than 0 and 1 with an exception. Today those values build a valid live request and parse a valid live response, so any caller passing them gets working results. Throwing would break those callers for no gain. Treating every non-forecast type as live matches what the wire behaviour has always been.

`buildParams` has a second weakness that belongs to the same problem. Its two branches are copies that differ only in the `all`/`base` literal, and that duplication is exactly how a mode rule ends up stated more than once. I collapse the method into one path. It starts with `output=json`, adds the city pair unless `JsonHelper.isEmpty` reports the city empty, then adds `&extensions=` followed by `all` or `base` as the predicate decides, then adds the signed key. The two extension values become private constants next to the type constants, so the mode vocabulary sits together. The order of the pairs and the separators stay exactly as they are.

One small detail changes inside that path. The current code calls `getCity()` once for the emptiness check and again, through a second cast of `this.query`, for encoding. I read it once into a local and use that local for both. For an ordinary query getter this gives the same string both times, so the output should not change. It also removes a redundant cast.

Here is a worked example. Take type 0 with city "Beijing". Today the result is `output=json&city=` followed by `UrlEncoder.encode("Beijing")`, then `&extensions=all&key=` and the signed key. The new single path yields the same string. The same type with an empty city gives `output=json&extensions=all&key=...` both before and after. Take type 2 with the same city. Today the seeded `result` is a `LocalWeatherForecast` and the query ends in `&extensions=base&key=...`. Afterwards the query is identical, but the seeded `result` is a `LocalWeatherLive`. That seeded kind is the only difference a caller can observe, and only for types other than 0 and 1.

Parsing itself is untouched. The forecast branch still uses `getJSONArray` on `forecasts`, so a non-array value still ends in the `AMapException` with the protocol-parse message. The live branch still uses `optJSONArray` and yields an empty object. Both branches still assign `result` before returning, including the null case when the key is missing. I am deliberately not unifying the `getJSONArray`/`optJSONArray` difference, because that would change which inputs throw, and this task is about the mode rule. At the `default:` label of the parser I add a short comment saying that every non-forecast type lands there, matching the live object the constructor now seeds.

Comments need mending too. The file header currently describes the mismatch as behaviour, so it must instead say that the seeded object always has the same kind as the parse for that type, apart from possibly becoming null. The doc on `result` stays accurate in substance, but I make it spell out which kind is seeded for which mode. The doc on `buildParams` says the city is appended "if JsonHelper.isEmpty reports it set", which reads backwards against the `!isEmpty` test. I reword it to "unless it reports the city empty" and note that the extensions flag follows the same mode as parsing. The example in that doc for type 0 remains correct.

For tests, I want to pin down three things. First, for types 0, 1, 2 and a negative value, the constructor's `result` is a `LocalWeatherForecast` only for 0 and a `LocalWeatherLive` otherwise. Second, `buildParams` yields byte-identical strings to the current ones for type 0 and type 1, both with a city that needs encoding and with an empty city, and for type 2 ends in `extensions=base`. Third, a type 2 task that parses a `lives` response keeps `result` as a `LocalWeatherLive` from construction through parsing, while the existing parse cases for both modes keep producing the same objects and the same exception for a non-array `forecasts`.

The edge cases are few. A negative type is treated as live, as the switches already did. An empty or missing city still omits the pair. The key is still signed per call. Nothing in the request format, the response keys or the error text changes, so nothing that the server or a stored response depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses weather requests, with type choosing the mode. 0 asks for forecasts with
  * extensions=all and parses the forecasts array; any other value asks for live weather with
- * extensions=base and parses the lives array. The constructor seeds result with a live object only
- * for type 1, so another nonzero type starts with a forecast object yet is parsed as live.
+ * extensions=base and parses the lives array. The constructor seeds result with an empty object of
+ * the same kind the parser produces for that type, so result never changes kind, apart from
+ * possibly becoming null after parsing.
  */
 package com.amap.api.col.locationcache;
 
@@ -21,30 +22,50 @@
 import org.json.JSONObject;
 
 public final class WeatherTask extends AbstractRequest {
+    /** The only type that asks for and parses forecasts; every other type is a live request. */
+    private static final int TYPE_FORECAST = 0;
+    /** The usual type for a live weather request. */
+    private static final int TYPE_LIVE = 1;
+    /** extensions value sent for forecast requests. */
+    private static final String EXTENSIONS_FORECAST = "all";
+    /** extensions value sent for live requests. */
+    private static final String EXTENSIONS_LIVE = "base";
+
     public final int type;
     /**
-     * Holds the last parsed value; it starts as an empty object of the kind seeded in the
-     * constructor and may become null after parsing.
+     * Holds the last parsed value; it starts as an empty LocalWeatherForecast for forecast
+     * requests and an empty LocalWeatherLive for every other type, and may become null after
+     * parsing.
      */
     public Object result;
 
     public WeatherTask(Context context, WeatherSearchQuery query, int type) {
         super(context, query, 2);
         this.type = type;
-        if (type == 1) {
+        // Seed with the same kind that parseResponse produces, so TYPE_LIVE and any other
+        // non-forecast type start as live.
+        if (isForecast()) {
+            this.result = new LocalWeatherForecast();
+        } else {
             this.result = new LocalWeatherLive();
-        } else {
-            this.result = new LocalWeatherForecast();
         }
+    }
+
+    /**
+     * Returns true when this task asks for and parses forecasts. Every type other than
+     * TYPE_FORECAST is treated as live, in the constructor, in the query string and in parsing.
+     */
+    private boolean isForecast() {
+        return this.type == TYPE_FORECAST;
     }
 
     @Override
     public final Object parseResponse(String json) throws AMapException {
         // Both branches read only the first array element and fill fields through
         // JsonHelper.getString. A JSONException is logged and rethrown as AMapException with a
-        // protocol-parse message.
+        // protocol-parse message. The switch follows the same rule as isForecast().
         switch (this.type) {
-            case 0:
+            case TYPE_FORECAST:
                 try {
                     LocalWeatherForecast localWeatherForecast = null;
                     JSONObject jSONObject = new JSONObject(json);
@@ -100,6 +121,8 @@
                     throw new AMapException("协议解析错误 - ProtocolException");
                 }
             default:
+                // Every non-forecast type lands here, matching the live object seeded in the
+                // constructor.
                 try {
                     LocalWeatherLive localWeatherLive = null;
                     JSONObject jSONObject2 = new JSONObject(json);
@@ -131,43 +154,25 @@
     }
 
     /**
-     * Builds the query string: output=json, then the URL-encoded city if JsonHelper.isEmpty
-     * reports it set, then the extensions flag, then the key passed through RequestSigner.sign.
-     * For type 0 and city X this yields output=json&city=<encoded X>&extensions=all&key=<signed
-     * key>; with an empty city the city pair is left out.
+     * Builds the query string: output=json, then the URL-encoded city unless JsonHelper.isEmpty
+     * reports it empty, then the extensions flag, then the key passed through RequestSigner.sign.
+     * The extensions flag follows the same mode as parsing: all for forecast requests, base for
+     * every other type. For type 0 and city X this yields output=json&city=<encoded
+     * X>&extensions=all&key=<signed key>; with an empty city the city pair is left out.
      */
     @Override
     public final String buildParams() {
-        StringBuffer buffer;
-        WeatherSearchQuery weatherQuery;
-        String city;
-        switch (this.type) {
-            // Only type 0 requests the full forecast; every other type falls to default and asks
-            // for base, the live report.
-            case 0:
-                buffer = new StringBuffer();
-                buffer.append("output=json");
-                weatherQuery = (WeatherSearchQuery) this.query;
-                if (!JsonHelper.isEmpty(weatherQuery.getCity())) {
-                    city = UrlEncoder.encode(((WeatherSearchQuery) this.query).getCity());
-                    buffer.append("&city=");
-                    buffer.append(city);
-                }
-                buffer.append("&extensions=all");
-                buffer.append("&key=" + RequestSigner.sign(this.key));
-                return buffer.toString();
-            default:
-                buffer = new StringBuffer();
-                buffer.append("output=json");
-                weatherQuery = (WeatherSearchQuery) this.query;
-                if (!JsonHelper.isEmpty(weatherQuery.getCity())) {
-                    city = UrlEncoder.encode(((WeatherSearchQuery) this.query).getCity());
-                    buffer.append("&city=");
-                    buffer.append(city);
-                }
-                buffer.append("&extensions=base");
-                buffer.append("&key=" + RequestSigner.sign(this.key));
-                return buffer.toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("output=json");
+        WeatherSearchQuery weatherQuery = (WeatherSearchQuery) this.query;
+        String city = weatherQuery.getCity();
+        if (!JsonHelper.isEmpty(city)) {
+            buffer.append("&city=");
+            buffer.append(UrlEncoder.encode(city));
         }
+        buffer.append("&extensions=");
+        buffer.append(isForecast() ? EXTENSIONS_FORECAST : EXTENSIONS_LIVE);
+        buffer.append("&key=" + RequestSigner.sign(this.key));
+        return buffer.toString();
     }
 }
